A report row keeps its score, learning minutes and completion date only as text. Anyone who wants to calculate with the score has to convert it first, and a value that is not a number fails at that point. Sorting on the raw text gives wrong orders: a score of 9 ranks above 100. Let callers read the three values as real numbers and a real date, with unreadable text reported as missing, and let them sort rows by highest score or latest completion, unreadable rows last. The stored text and the existing getters must keep behaving as they do.

The row is a holder of plain text. Its own header says that nothing is parsed or checked, so score, minutes and date stay as whatever strings the caller passed, including null. The comment on countScore spells out the price: arithmetic or sorting needs a parse by the caller, and a non-numeric value fails only there. That is a fair description of a gap. The class knows which of its values are meant as quantities, yet leaves every user to rediscover how to turn them into quantities.

The need is real in the program. The list adapter already runs Integer.parseInt on the result of getCountScore, so a null or a stray character in one row throws a NumberFormatException while that row is being bound. The same adapter puts the minutes and the date on screen exactly as text, so those strings have to survive untouched. Both uses must go on working as they are, which tells me to add a second way of reading rather than alter the first.

The obvious alternative is to change the field types to int and Date. I reject it because the constructor and the getters deal in String, and other code relies on that. It would also force a decision at construction time about bad input: throw, or lose the original text. A display that shows the minutes as given would then depend on my formatting them back identically, which I can't promise. Keeping the text and deriving the value on request avoids all of that.

So I add parseCountScore and parseLearnMinutes, each returning an Integer, or null when there is no whole number to be had. I choose null over a default of zero because zero is a legitimate score and a legitimate number of minutes; a row whose score is unreadable should not look like a row where the student got nothing. The caller who wants zero can say so in one expression. Both methods go through one small private helper, so the rule for what counts as readable is the same for both.

The names start with parse rather than get on purpose. Some JSON libraries treat every public no-argument getter as a property, and if a row is ever written out that way, a new getter would quietly add a key to the output. Whether anything does so still has to be checked, but the naming costs nothing and says plainly that work happens on each call. For the same reason I add no fields: the typed values are computed each time and not remembered, so a later call to a setter can't leave a stale number behind.

The date is harder, because nothing here fixes its format; the comment on the class only says it is a string the caller passed. Hard-coding a pattern would be a guess, and a wrong guess would turn every date into null. parseCompleteDate therefore takes the DateFormat from the caller, who knows where the text came from. Whether impossible dates such as a thirteenth month roll over or are refused is also settled on that format through its lenient setting, and I leave that choice where it belongs.

There is one trap in DateFormat that I want to close. Its one-argument parse accepts a matching beginning and ignores the rest. With the pattern yyyy-MM-dd, the text 2024-03-10 08:00 would pass as midnight and lose its time, which makes two completions on the same day look equal. I use a ParsePosition and accept the result only if the position reaches the end of the trimmed text. In this example parsing stops at index 10 while the text has 16 characters, so the answer is null and the mismatch is noticeable. Empty text also gives null, since the parse itself returns null there.

For sorting I offer two static factories, byCountScore and byCompleteDate, both putting the largest or latest value first, as one would expect of a report. I write them as anonymous Comparator classes, which compile at any Java language level an Android project is likely to use. I do not add an order for minutes; score and date are the two that rank a report naturally, and parseLearnMinutes is enough for anyone who wants the third.

The order has to be consistent even when some rows can't be read, or the sort may complain or scramble the list. The shared compareDescending treats two missing values as equal, a missing value as coming after any present one, and otherwise compares the right value to the left. That is a total order over the parsed values, so it is safe for Collections.sort, and since that sort is stable, rows with equal or unreadable values keep their relative order.

Take scores of 9, 85 and 100 as text. Sorted in descending order as strings, which is all the present class offers, they come out as 9, 85, 100, because the first characters decide. With byCountScore they are read as numbers and come out as 100, 85, 9. A fourth row holding null or a dash goes to the end, where Integer.parseInt on it would throw. For dates, 2024-3-9 sorts as text after 2024-03-10, since 3 is greater than 0; read with the pattern yyyy-M-d, the tenth is correctly the later day and comes first.

A few edges deserve a deliberate answer. Surrounding spaces are trimmed, so a padded 85 reads as 85, although Integer.parseInt alone refuses it. A decimal such as 88.5 and a value too large for an int both give null; rounding or clipping would invent data. Each comparison parses both rows again, which is acceptable for a list meant for a screen. A DateFormat is not safe to share between threads, so a comparator built on one should stay on a single thread, and its comment says so.

The header and the countScore comment both need new wording, since sorting and arithmetic no longer have to start with a parse written by the caller. Tests should pin the numeric order of 9, 85 and 100, the null results for null, empty, decimal and padded-with-letters text, the refusal of a date with leftover characters, and unreadable rows landing last in both orders. One more should check that getCountScore, getLearnMinutes and getCompleteDate still return the exact strings given, spaces included.

@@ -1,9 +1,15 @@
 /*
  * Holds one student's report row for a task as nine plain text values, filled in all at once by
- * the constructor and read back through getters. Nothing is parsed or checked, so score, minutes
- * and date stay as whatever strings the caller passed, including null.
+ * the constructor and read back through getters. Nothing is parsed or checked on the way in, so
+ * score, minutes and date stay as whatever strings the caller passed, including null. Those three
+ * can also be read as typed values, and rows can be ordered by score or by date.
  */
 package com.tt.education.pad.javabean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TaskReportBean {
     private String id;
@@ -12,8 +18,9 @@
     private String campId;
     private String campName;
     /**
-     * Kept as a String rather than a number, so any arithmetic or sorting on it needs a parse by
-     * the caller, and a non-numeric value fails only there.
+     * Kept as a String rather than a number and not checked when stored. Use parseCountScore() for
+     * arithmetic and byCountScore() for sorting; a caller that parses the text itself still has to
+     * deal with a non-numeric value.
      */
     private String countScore;
     private String learnMinutes;
@@ -85,6 +92,13 @@
         return countScore;
     }
 
+    /**
+     * The score as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer parseCountScore() {
+        return parseWholeNumber(countScore);
+    }
+
     public void setCountScore(String countScore) {
         this.countScore = countScore;
     }
@@ -93,6 +107,13 @@
         return learnMinutes;
     }
 
+    /**
+     * The minutes as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer parseLearnMinutes() {
+        return parseWholeNumber(learnMinutes);
+    }
+
     public void setLearnMinutes(String learnMinutes) {
         this.learnMinutes = learnMinutes;
     }
@@ -101,6 +122,20 @@
         return completeDate;
     }
 
+    /**
+     * The date read with the caller's format, or null when the text is missing or does not match
+     * it to the last character, so a time of day the format leaves out is never dropped silently.
+     */
+    public Date parseCompleteDate(DateFormat format) {
+        if (completeDate == null) {
+            return null;
+        }
+        String text = completeDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setCompleteDate(String completeDate) {
         this.completeDate = completeDate;
     }
@@ -111,6 +146,50 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Orders rows from the highest score to the lowest; rows without a readable score go last.
+     */
+    public static Comparator<TaskReportBean> byCountScore() {
+        return new Comparator<TaskReportBean>() {
+            @Override
+            public int compare(TaskReportBean left, TaskReportBean right) {
+                return compareDescending(left.parseCountScore(), right.parseCountScore());
+            }
+        };
+    }
+
+    /**
+     * Orders rows from the latest date to the earliest; rows whose date does not match the format
+     * go last. Like the format it holds, the result must not be shared between threads.
+     */
+    public static Comparator<TaskReportBean> byCompleteDate(final DateFormat format) {
+        return new Comparator<TaskReportBean>() {
+            @Override
+            public int compare(TaskReportBean left, TaskReportBean right) {
+                return compareDescending(left.parseCompleteDate(format), right.parseCompleteDate(format));
+            }
+        };
+    }
+
+    // Larger values first, null after everything else, two nulls equal.
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
